The meeting entity only carries StartTime and EndTime as raw text, so every screen that wants to show whether a meeting is upcoming, under way or already over, or how long it runs, has to parse those strings itself. Nothing in the bean understands its own times, and a missing or malformed time has no defined outcome. The entity should be able to say what state the meeting is in at a given moment and how long it lasts. Unreadable or inconsistent times should produce a clear "unknown" answer instead of a wrong one. JSON mapping of the entity must stay exactly as it is.

Today the class is a plain bean of eleven private instance fields, each with a getter and setter that store and return values unchanged. StartTime and EndTime are Strings, and the comment above setStartTime already says any value is accepted and their order is never checked. That is fine for moving data from the server into the UI. It leaves one gap, though: nothing can ask the meeting itself whether it has started or ended. The only way to answer that is to parse the strings somewhere else, and each screen that does so probably does it slightly differently.

The entity is filled by fastjson: the meeting fragment calls JSON.parseArray on the response data with MeetingdetailEntity.class and keeps the resulting list. This shapes the design. fastjson works out bean properties from setters when reading and from getX and isX methods when writing. If I added something like getStatus or isFinished, any later toJSONString of this bean would gain extra keys, and those keys might be sent back to a server or cached. So the new helpers deliberately avoid the get and is prefixes. I will call them startMillis, endMillis, statusAt and durationMinutes. Under these names the mapped property set stays at the same eleven, and parseArray keeps filling exactly the fields it fills today.

I also want to leave the storage type alone. I could turn StartTime and EndTime into Date or long fields. That would change the setter signatures fastjson binds to and the type every current getter caller receives, and it would break the promise that getters return what was set. So the raw strings stay as they are, and the derived values are computed on demand from them. The bean keeps no cached parse, which means a later setStartTime can never leave a stale value behind.

For parsing I use java.text.SimpleDateFormat from the standard library. It is what the Android side of such a project would probably already reach for. The server's exact layout is not pinned down anywhere in this class, so I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat happily stops partway through a string, so a shorter layout tried first would match the front of a longer value and silently drop the clock part. To rule that out I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also set lenient to false, so a value like month 13 is rejected instead of rolling into the next year.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A new formatter is created per attempt inside the private static parseTime helper. That costs a little allocation, but these values are read per list row, not in a tight loop, and it avoids any cross-thread corruption if an adapter binds rows off the main thread. The formatter uses Locale.US so digits are read the same way whatever the device language is. Parsing uses the device's default time zone, which is probably what the server's unzoned strings mean. I will state that in the Javadoc rather than guess an offset.

For the "cannot read this" case, startMillis and endMillis return -1. That covers a null value (an unset field reads as null), a blank or whitespace-only string, and text that matches none of the layouts. Only exactly -1 is treated as unknown, so a real pre-1970 instant, which a meeting will never have anyway, would not be confused with it except at that single millisecond.

The status is exposed as int constants, STATUS_UNKNOWN (-1), STATUS_NOT_STARTED (0), STATUS_IN_PROGRESS (1) and STATUS_FINISHED (2), rather than an enum. That matches the rest of the bean, which is all plain Strings and an int, and it is easy to switch on in an adapter. They are public static final, so fastjson ignores them. statusAt takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and a list can compute everything against one "now" instead of drifting row by row.

The bounds in statusAt are half-open. A moment before start is not started. A moment at start, or between start and end, is in progress. A moment at or after end is finished. If either time is unreadable, or end comes before start, the answer is unknown. The setter comment points out that the order is never checked, so I would rather say unknown than report a nonsense state. durationMinutes follows the same rules: -1 when either side is unreadable or reversed, otherwise the whole minutes between them, truncated by integer division by 60000.

Take StartTime "2024-05-01 09:00:00" and EndTime "2024-05-01 11:30" as an example. Today the bean can only hand back those two strings. With the new methods, startMillis parses with the first layout, and endMillis fails the first layout because the text ends early, then succeeds with the second. durationMinutes gives 150. statusAt at 10:00 that day gives STATUS_IN_PROGRESS, at 08:59 it gives STATUS_NOT_STARTED, and at exactly 11:30 it gives STATUS_FINISHED.

A second example is StartTime "" with EndTime "2024-05-01 11:30". startMillis returns -1 because the trimmed text is empty, so statusAt returns STATUS_UNKNOWN and durationMinutes returns -1. A value like "2024/05/01 09:00" matches none of the layouts and is treated the same way.

One edge case needs documenting rather than fixing. A date-only value parses to midnight at the start of that day. So an EndTime of "2024-05-01" makes the meeting finished from 00:00 on the first of May, not at the end of it. I will say so in the Javadoc next to the layouts, so nobody is surprised.

Beyond the new members, two comments need updating. The file header says the class is eleven private fields with getters and setters. It now also holds a private static layout table and derived helpers, so I reword it to eleven private instance fields and mention the time helpers and why they avoid getter names. The comment above setStartTime stays true, but it should point to how unreadable values are treated now. I need new imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. Each layout should parse, and a longer value must not be cut short by a shorter layout. Null, blank and unparseable text should all give -1. A reversed range should give STATUS_UNKNOWN and a duration of -1. The exact boundaries matter: a moment equal to start is in progress and a moment equal to end is finished. Finally, serialising a filled bean with fastjson should produce the same eleven keys as before.

@@ -1,11 +1,36 @@
 /*
  * Holds one meeting's detail values as a mutable bean of eleven private fields, each with a getter
  * and setter that store and return values unchanged. Unset strings read as null and the int Id
- * reads as 0.
+ * reads as 0. These are the eleven private instance fields; the class can also read StartTime and
+ * EndTime as clock times to tell whether the meeting is upcoming, running or over at a given
+ * moment. Those helpers avoid get and is prefixes so JSON mapping sees the same properties.
  */
 package com.zalranex.dangjiang.partye.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingdetailEntity {
+
+    /**
+     * Result of statusAt when StartTime or EndTime is missing, unreadable or out of order.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Layouts tried in order when reading StartTime and EndTime; the first that consumes the
+     * whole trimmed text wins. A date-only value reads as midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * As an int, Id cannot be null, so an object built without setId reports 0.
@@ -63,11 +88,20 @@
 
     /**
      * StartTime and EndTime are strings, so any value is accepted and their order is not checked.
+     * Values the time helpers cannot read make statusAt report STATUS_UNKNOWN.
      */
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
     }
 
+    /**
+     * StartTime as epoch milliseconds in the device time zone, or -1 when it is null, blank or in
+     * none of the TIME_PATTERNS layouts.
+     */
+    public long startMillis() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -76,6 +110,13 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * EndTime as epoch milliseconds in the device time zone, or -1 when it cannot be read.
+     */
+    public long endMillis() {
+        return parseTime(EndTime);
+    }
+
     public String getUnitGuid() {
         return unitGuid;
     }
@@ -123,4 +164,56 @@
     public void setCodeOptionName(String codeOptionName) {
         this.codeOptionName = codeOptionName;
     }
+
+    /**
+     * Where the meeting stands at nowMillis: before start it has not started, from start up to
+     * but not including end it is in progress, from end on it is finished.
+     */
+    public int statusAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == -1 || end == -1 || end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Whole minutes from StartTime to EndTime, or -1 when either cannot be read or end is before
+     * start.
+     */
+    public long durationMinutes() {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == -1 || end == -1 || end < start) {
+            return -1;
+        }
+        return (end - start) / 60000L;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
